Retry on the player screen does nothing today. When the background work that follows a payment result fails, the user has no way to run it again from this screen, even though the screen model accepts a retry action. Make retry repeat the work for the most recent payment result that was accepted, with the same order and outcome. It should do nothing if no result has been accepted yet or if loading is in progress. Results that arrive during loading should still be ignored. The remembered result need not survive the screen model.

The retry callback is a stub. onRetry only calls getClass on the router and returns, so it has no visible effect. Meanwhile onPaymentResult starts real work: it builds a PaymentResultTask from the order id and the success flag and launches it in the view-model scope with the exception handler in its context. If that task throws, the exception goes to the handler and is logged, but the two arguments lived only in the call and in the task. Even a willing onRetry has nothing to work from, and that missing memory is the real cause.

So the model has to remember what it last accepted. I keep the order id and the success flag together in one small immutable holder, AcceptedPaymentResult, behind a single nullable field. Two loose fields would need a third to say whether anything has been received, because a null order id is not a safe marker: onPaymentResult does not reject one. With a holder, null in the field means only that no result has been accepted. I also considered keeping the PaymentResultTask and launching it again, but it is probably a stateful coroutine block, so building a fresh one per run is safer. The construction and launch move into startPaymentResultTask, so a retry takes the same scope, handler and launch arguments as the first run.

The loading guard matters in both directions. onPaymentResult returns early when isLoading is true, and I store the result only after that guard. If order B arrives while order A is being handled, B is ignored as it is now, and a later retry repeats A, the run that actually started. Storing B before the guard would turn retry into a delayed delivery of something the model had declined, which is a different feature. onRetry checks the same flag, so tapping it during loading does not start a second task alongside the first. The constructor comment names only onPaymentResult as a reader of the flag, so it has to mention onRetry too.

Take onPaymentResult("A1", true) with loading false, followed by a failure in the task and then onRetry. Under the present lines the task is launched once with "A1" and true, and the retry launches nothing. Under the new lines the first call stores and launches the same pair, and the retry, once loading is false again, launches a second task with "A1" and true. If onRetry comes first on a fresh model, the field is null and it returns before reading the flag, so nothing happens, just as today.

There are limits I accept. The model does not learn here whether a task succeeded, so a retry after a successful run would repeat that run too. Retry is probably offered only in an error state, but it still has to be checked that the screen does this and that handling the same order twice is harmless. It also has to be checked that the task puts isLoading back to false when it fails; if it does not, the guard would block every retry. I prefer that to bypassing the guard, which would allow overlapping runs.

The field is a plain one because these callbacks most likely arrive on the main thread. The result is held in memory only, so a recreated model starts with nothing to repeat; saving it would need storage this model does not have. Callers keep the same method signatures, and CarouselV2Screen still collects the same public uiState, since the new field and helper are private.

Tests should pin down that a retry before any result launches nothing, that a retry after an accepted result launches a task with the same order id and flag, including a false flag, and that a retry while loading launches nothing. One more should accept A, send B during loading, clear loading and retry, expecting A. A last one should accept A and then B with loading false each time, and expect the retry to use B.

@@ -1,6 +1,7 @@
 /*
  * Screen model that merges the player session's state flow with a local loading flag into one UI
- * state flow, and starts a background task when a payment result arrives. The merged flow is
+ * state flow, and starts a background task when a payment result arrives. A retry starts that
+ * task again for the latest accepted result, which is kept in memory only. The merged flow is
  * shared in the view-model scope while it has subscribers, with the exception handler added to its
  * context. It starts from the session's current state mapped with loading false. Failures in
  * coroutines launched here go to the handler, which logs them through this model's logger.
@@ -16,6 +17,19 @@
     public final PlayerViewModelExceptionHandler exceptionHandler;
     public final MutableValueFlow isLoading;
     public final ObservableFlow uiState;
+    // The latest payment result a task was started for, or null before the first one. Results
+    // ignored during loading are not kept here, so a retry repeats the run that really started.
+    private AcceptedPaymentResult lastPaymentResult;
+
+    private static final class AcceptedPaymentResult {
+        final String orderId;
+        final boolean paymentSuccess;
+
+        AcceptedPaymentResult(String orderId, boolean paymentSuccess) {
+            this.orderId = orderId;
+            this.paymentSuccess = paymentSuccess;
+        }
+    }
 
     public PlayerViewModel(PlayerSession playerSession, PlayerUiStateMapper stateMapper, EventSink eventSink, CarouselV2Args carouselV2Args, LogHelper logHelper) {
         playerSession.getClass();
@@ -29,8 +43,8 @@
         this.router = carouselV2Args;
         this.logger = logHelper;
         this.exceptionHandler = new PlayerViewModelExceptionHandler(ExceptionHandlerKey.INSTANCE, this);
-        // Loading starts false. onPaymentResult reads it and returns without doing anything while
-        // it is true.
+        // Loading starts false. onPaymentResult and onRetry read it and return without doing
+        // anything while it is true.
         this.isLoading = ValueFlows.create(Boolean.FALSE);
         ObservableFlow flow = ((PlayerSessionImpl) playerSession).state;
         UiStateCombiner combiner = new UiStateCombiner(this, null, 5);
@@ -45,8 +59,15 @@
         if ((Boolean) this.isLoading.getValue()) {
             return;
         }
+        AcceptedPaymentResult result = new AcceptedPaymentResult(orderId, paymentSuccess);
+        this.lastPaymentResult = result;
+        startPaymentResultTask(result);
+    }
+
+    private void startPaymentResultTask(AcceptedPaymentResult result) {
         ScopeHandle scope = ViewModelScopes.of(this);
-        PaymentResultTask block = new PaymentResultTask(this, orderId, paymentSuccess, null);
+        // Each run gets its own task, also when a retry repeats an earlier result.
+        PaymentResultTask block = new PaymentResultTask(this, result.orderId, result.paymentSuccess, null);
         // The task is launched in the view-model scope with the exception handler in its context,
         // so an exception from the task is logged rather than left unhandled there.
         Coroutines.launch(scope, this.exceptionHandler, null, block, 2);
@@ -54,7 +75,12 @@
 
     @Override
     public final void onRetry() {
-        this.router.getClass();
+        AcceptedPaymentResult result = this.lastPaymentResult;
+        // There is nothing to repeat before the first accepted result.
+        if (result == null || (Boolean) this.isLoading.getValue()) {
+            return;
+        }
+        startPaymentResultTask(result);
     }
 
     @Override
